When Alipay reports that a payment is still being processed, or that its outcome is unknown, the app currently tells the user the payment failed. The user is then invited to pay again, and may pay twice. This applies to both kubi top-ups and order payments. These two results should instead tell the user the outcome is being confirmed and ask them not to pay again.

Once the Alipay SDK returns, the result is read on the UI thread and split two ways. Only a resultStatus of "9000" counts as paid and posts the paidEvent through EventBus. Every other code, including a missing status, logs the result and shows notPaidMsg. For a kubi top-up that message is "支付宝支付失败，充值未完成". For an order it is "支付宝支付失败，订单未支付，可在【我的订单】中继续支付". Alipay also has two codes that are not failures. 8000 means the payment is still processing, and 6004 means the result is unknown. In both cases the money may already have moved, and only the server can tell. Calling these a failure is wrong. The order message even points the user back to paying again.

I want a third branch in that same result check. For 8000 and 6004 it shows a neutral message, "支付结果确认中，请稍后查看，请勿重复支付". It posts no paid event, because posting KubiRechargeEvent or PaySuccessEvent would tell the wallet or order screen that payment is confirmed, which is not yet true. I use LENGTH_LONG so the warning against paying twice stays on screen long enough to read. I considered passing a separate pending message from addOrder and from orderAlipay, as is done for notPaidMsg. But the pending text is the same for a top-up and an order, so one constant in the class is enough, and both entry points keep their current signatures. That matters because orderAlipay is called from the course and event payment screens.

I also give the status codes names next to the existing WeChat pay-type constant, so the three codes are not scattered as bare strings. The javadoc of sendAlipayReq and the inline comment above the check both say that every code other than 9000 means not paid. Both become false and need rewording.

Some worked cases:
- A result of {resultStatus=8000} currently shows "支付宝支付失败，充值未完成" for a top-up. With the new branch it shows the pending message, and no event is posted.
- {resultStatus=6004} behaves the same way.
- {resultStatus=6001}, a user cancel, still shows notPaidMsg.
- {resultStatus=9000} still posts the event.
- A result with no resultStatus gives a null status. All three equals checks are made on the constants, so null falls through to the not-paid branch as it does today.

The log line for the pending case gets its own wording, so the two situations can be told apart in logcat.

Worth testing:
- 9000 posts the event passed in.
- 8000 and 6004 post nothing and show the pending text, for both a top-up and an order.
- 4000, 6001 and a missing status still show the caller's notPaidMsg.

Screens that listen for these events should see no change in when they fire, since only the success code posts them.

@@ -53,6 +53,17 @@
      * 记录在SharePreferenceUtil中的微信支付类型：酷币充值（钱包页收到结果后重置为0）
      */
     private static final int WEIXIN_PAY_TYPE_KUBI = 2;
+    /**
+     * 支付宝返回的resultStatus：9000 支付成功；8000 正在处理中、6004 结果未知，
+     * 后两种情况以服务器结果为准，不能按未支付提示
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * 支付宝支付结果待确认时的提示（酷币充值和订单支付共用）
+     */
+    private static final String ALIPAY_PENDING_MSG = "支付结果确认中，请稍后查看，请勿重复支付";
 
     /**
      * One instance for the process; getInstence overwrites its activity and payType on every call,
@@ -217,8 +228,9 @@
     }
 
     /**
-     * 调起支付宝（支付宝要求在子线程调起）。支付宝报告支付成功（9000）时发出paidEvent，
-     * 否则提示notPaidMsg：订单保持未支付
+     * 调起支付宝（支付宝要求在子线程调起）。支付宝报告支付成功（9000）时发出paidEvent；
+     * 处理中（8000）或结果未知（6004）时提示结果确认中、不发事件；
+     * 其余情况提示notPaidMsg：订单保持未支付
      */
     private static void sendAlipayReq(final Activity activity, final String orderInfo, final Object paidEvent,
                                       final String notPaidMsg) {
@@ -232,10 +244,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus 9000 counts as paid; any other code, or no status at
-                        // all, takes the not-paid branch.
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        // 9000 counts as paid. 8000 and 6004 leave the outcome to the server, so
+                        // neither the paid event nor the not-paid message fits; the user is told to
+                        // wait instead of paying again. Any other code, or no status at all, takes
+                        // the not-paid branch.
+                        if (ALIPAY_STATUS_SUCCESS.equals(status)) {
                             EventBus.getDefault().post(paidEvent);
+                        } else if (ALIPAY_STATUS_PROCESSING.equals(status) || ALIPAY_STATUS_UNKNOWN.equals(status)) {
+                            Log.e("TAG", "支付宝支付结果待确认：" + result);
+                            Toast.makeText(activity, ALIPAY_PENDING_MSG, Toast.LENGTH_LONG).show();
                         } else {
                             Log.e("TAG", "支付宝支付未完成：" + result);
                             Toast.makeText(activity, notPaidMsg, Toast.LENGTH_SHORT).show();
